When a face is detected, the avatar is always decoded at the full size of the picture it arrives as. A business that only shows a small thumbnail still pays for every pixel, on devices where memory is often tight, and must shrink the picture itself afterwards. Let a subclass of the detection callback state the largest side length it wants for the avatar. The delivered picture should then fit that length, keep its proportions and never be enlarged. Subclasses that state nothing must keep receiving the avatar at full size, as today.

The avatar reaches faceDetect as a byte array inside the extra-info Bundle. The present code takes the entry out, checks that it is a non-empty byte array, and calls BitmapFactory.decodeByteArray with the array, zero and its length. The resulting Bitmap goes back under KEY_AVATAR. Nothing in that call says how large the result may be, so the size of the encoded picture alone decides how much memory the decoded one takes.

The subclass has no way to influence this. By the time onFaceDetect runs, the bytes have been replaced by the Bitmap, so the full-size allocation has already happened. A subclass that wants a thumbnail can only scale down afterwards, which means holding both pictures for a moment. The decision has to be available before decoding, and so it belongs in this class, not in the code that extends it.

Take an encoded picture of 1080 by 1920 pixels. Under the present lines the hook receives a Bitmap of 1080 by 1920. At four bytes per pixel, the usual configuration, that is 8,294,400 bytes. If the subclass asks for a longest side of 480, the new lines deliver 270 by 480, which is 518,400 bytes at the same configuration. The large version is never built along the way.

I want the limit to come from a protected method that a subclass overrides, getMaxAvatarSize, returning an int. The class is already built around protected hooks with harmless defaults, so this is the form its users know. A constructor argument would force every subclass that wants the option to pass something up, and an extra parameter on faceDetect would put the choice in the hands of the caller, ZolozImpl, which passes two booleans and a Bundle and has no reason to know about display sizes.

The default is AVATAR_SIZE_UNLIMITED, which is zero. For that value, and for any negative one, the new helper decodeAvatar makes exactly the call made today, with the same three arguments and no options object. An existing subclass therefore gets the same Bitmap through the same path. Treating negative numbers as no limit is kinder than rejecting them, because a strange value should not cost the business its picture.

With a positive limit, decoding takes two passes over the bytes. The first sets inJustDecodeBounds, so only the width and height are read and no pixels are allocated. The second sets inSampleSize and decodes for real. Reading the header twice costs a little time, but it is the only way to choose a sample size before committing the memory, and the array is already held in full.

The sample size alone is not precise enough. BitmapFactory works with powers of two, so picking one that always lands under the limit could give a picture barely more than half as large as requested. I prefer to stop sampling while the longer side is still at least the limit, then scale the remainder to fit. The intermediate picture is then less than roughly twice the limit on its longer side, which keeps the memory bounded and the result sharp.

A limit of 400 on the same 1080 by 1920 picture shows both steps. Dividing 1920 by 4 gives 480, which is still at least 400, while dividing by 8 gives 240, which is not, so the sample size is 4. The decoder returns about 270 by 480, and the scaling step turns that into 225 by 400. With a limit of 480, the sampled picture already fits and is returned without further scaling.

Small pictures need care in the other direction. If the avatar is 200 by 300 and the limit is 480, the loop never advances, the sample size stays at 1, and shrinkToFit returns the decoded Bitmap untouched. The option is a ceiling and not a target size, so nothing is enlarged. Very narrow pictures also matter: integer division could bring the short side to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The scaling arithmetic uses long for the product before dividing. The longer side then comes out as exactly the limit, without the rounding questions a float factor would raise, and a large limit cannot overflow. Once a separate scaled Bitmap exists, the sampled one has no other owner, so it is recycled at once. The identity check before recycling is there because createScaledBitmap may hand back its own source.

Bytes that are not a picture must behave as they do now. Today decodeByteArray returns null for them and null is stored under KEY_AVATAR, so the key exists with no Bitmap behind it. With a limit set, the bounds pass leaves the dimensions without positive values, decodeAvatar returns null, and the same null is stored. A subclass can switch the option on without learning a second way to recognise an unreadable avatar.

The overridden method is subclass code and may throw. I call it inside the existing try around decoding, so a Throwable is logged through the same catch and faceDetect goes on; the map then has no avatar key, as when decoding itself throws. Falling back to the full-size picture would hide the mistake and make the very allocation the subclass tried to avoid. The method is asked only when there are bytes to decode, once for each such avatar.

Several comments have to follow. The opening description should mention the optional limit, the note in faceDetect about when the key is absent has to include a failure to obtain the limit, and the parameter text of onFaceDetect should point to the new method. The signature of faceDetect stays as it is, so the call in ZolozImpl compiles and behaves as before. A subclass that already declares a method of the same name would clash, but that is probably very unlikely.

A test should pin the default first: with no override, a 1080 by 1920 avatar arrives at 1080 by 1920. It should then check 270 by 480 for a limit of 480, 225 by 400 for a limit of 400, and an unchanged 200 by 300 for a limit of 480. Unreadable bytes with a limit should leave the key present with null, and an override that throws should leave the key absent while onFaceDetect is still called. These need a real decoder, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * and converts any incoming Bundle into a HashMap through bundleToMap. It then calls the matching
  * protected hook inside a try/catch that logs any Throwable instead of letting it escape. Only
  * onError must be implemented; the other hooks do nothing by default. faceDetect also turns an
- * avatar byte array into a Bitmap before the hook sees the map.
+ * avatar byte array into a Bitmap before the hook sees the map. A subclass may override
+ * getMaxAvatarSize to have that Bitmap decoded at a reduced size.
  */
 package com.alipay.zoloz.smile2pay.detect;
 
@@ -31,6 +32,11 @@
      * 结果图像的 key
      */
     public static final String KEY_AVATAR = "avatar";
+
+    /**
+     * 不限制结果图像的尺寸, 按原始大小解码
+     */
+    public static final int AVATAR_SIZE_UNLIMITED = 0;
 
     /**
      * 事件编码: 有/无 人脸
@@ -74,6 +80,59 @@
     }
 
     /**
+     * Decodes the avatar bytes. With a limit of zero or less the picture keeps its own size.
+     * Otherwise the longer side of the result is at most maxSize and the proportions are kept; a
+     * picture that already fits is not enlarged. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeAvatar(byte[] data, int maxSize) {
+        if (maxSize <= AVATAR_SIZE_UNLIMITED) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(Math.max(options.outWidth, options.outHeight), maxSize);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return decoded == null ? null : shrinkToFit(decoded, maxSize);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at maxSize or above, so
+     * that the remaining step is always a reduction and never an enlargement.
+     */
+    private static int computeSampleSize(int longSide, int maxSize) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down until its longer side equals maxSize. A bitmap that already fits is
+     * returned as it is; otherwise the source is recycled once the smaller copy exists.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int maxSize) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSize) {
+            return source;
+        }
+        // A very narrow picture must keep at least one pixel on its short side.
+        int width = Math.max(1, (int) ((long) source.getWidth() * maxSize / longSide));
+        int height = Math.max(1, (int) ((long) source.getHeight() * maxSize / longSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Exceptions thrown by the subclass hook are logged and swallowed, so whoever calls this
      * method never sees them; every final entry point below follows the same pattern.
      */
@@ -92,8 +151,8 @@
                           Bundle extInfo) {
         // The avatar entry is taken out first and put back only after decoding. The hook sees a
         // Bitmap under KEY_AVATAR, or null there when decodeByteArray cannot decode the bytes.
-        // There is no such key at all when the value was not a byte array, was empty, or decoding
-        // threw.
+        // There is no such key at all when the value was not a byte array, was empty, or when
+        // getMaxAvatarSize or decoding threw.
         Map<String, Object> map = bundleToMap(extInfo);
         Bitmap bitmap = null;
         if (map != null && map.containsKey(KEY_AVATAR)) {
@@ -104,7 +163,8 @@
                 byte[] data = (byte[]) obj;
                 if (data.length != 0) {
                     try {
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // Asked inside the try, because a subclass may override it and throw.
+                        bitmap = decodeAvatar(data, getMaxAvatarSize());
                         map.put(KEY_AVATAR, bitmap);
                     } catch (Throwable tr) {
                         Log.e(TAG, tr);
@@ -169,11 +229,23 @@
     }
 
     /**
+     * 结果图像的最大边长(像素), 业务方可按需重写 <br>
+     * 图像较长边超过该值时, 解码时等比缩小到该值; 未超过时保持原始大小, 不会放大 <br>
+     * 每次解码结果图像前调用一次
+     *
+     * @return 最大边长, 小于等于 {@link #AVATAR_SIZE_UNLIMITED} 表示不限制, 默认不限制
+     */
+    protected int getMaxAvatarSize() {
+        return AVATAR_SIZE_UNLIMITED;
+    }
+
+    /**
      * 人脸检测回调的默认实现 <br>
      *
      * @param detectSuccess 当前人脸检测是否成功
      * @param qualifyClips  是否为新的人脸
-     * @param extInfo       额外信息, 可能包含 {@link #KEY_AVATAR} 对应的 {@link Bitmap}
+     * @param extInfo       额外信息, 可能包含 {@link #KEY_AVATAR} 对应的 {@link Bitmap},
+     *                      其尺寸受 {@link #getMaxAvatarSize()} 限制
      */
     protected void onFaceDetect(boolean detectSuccess, boolean qualifyClips,
                                 Map<String, Object> extInfo) {
